The general ID name database only answers one direction: given an ID, it returns the name. Anything that starts from a name, such as a user typing a readable name or a configuration that refers to something by name, has no way back to the ID short of walking every entry. Lookup by name is wanted: all IDs that currently carry a name, and a single ID when exactly one does. Results must stay correct when names are replaced or removed. Existing lookups by ID, and the behaviour of storing and removing names, must not change.

Today the class keeps a single `ConcurrentHashMap<IId, String>` called `mDb`. `putName` writes into it, `removeName` deletes from it, and `getName`/`getNameOrNull` read from it. Nothing maps the other way. A caller holding only a name would have to iterate the map and compare every value, and the class offers no such iteration apart from `dump`, which only logs.

The obvious answer is a reverse index kept next to `mDb`. The question is what it maps to. Several IDs can share a name: nothing in `putName` stops two IDs from being stored as "alpha". So a plain `Map<String, IId>` would make the last writer win and silently hide the others. That is wrong for a lookup service. I keep a `Map<String, Set<IId>>` named `mIdsByName`. On top of it I offer two reads. `getIdsByName` returns every ID carrying the name, or an empty set. `getIdByName` returns the ID only when exactly one carries the name, and null when the name is unknown or ambiguous. The null result follows the existing `getNameOrNull` convention of returning a bare nullable value without an annotation.

Keeping the index consistent is the real work. `putName` replaces an existing name, as its own comment says. The old name's set therefore has to lose the ID before the new name's set gains it. `ConcurrentHashMap.put` already returns the previous value, so I learn the old name without a second lookup. The same holds for `removeName` and `mDb.remove`. A small private helper, `unindex`, removes the ID from a name's set and drops the set once it is empty, so unknown names do not linger as keys with empty sets.

The two maps cannot be updated atomically by `ConcurrentHashMap` alone. Two concurrent `putName` calls for the same ID with different names could interleave so that one old-name removal misses and the ID ends up indexed under both names. I serialise writers on a private `mWriteLock` object and leave all reads lock-free. Writes to a name database are rare compared with reads, and `getName` is presumably on hot paths, so adding a lock to reads would be the wrong trade. Making the whole class `synchronized` would be simpler but would penalise exactly those readers.

With writers serialised, a reader may briefly see `mDb` already updated while `mIdsByName` is not yet, or the reverse. I accept that and say so in the field comment. Each map on its own is always valid, and each reverse-lookup call reads the index once. The inner sets come from `ConcurrentHashMap.newKeySet()`, so a reader iterating or copying one while a writer adds or removes an ID does not hit a `ConcurrentModificationException`. Removing an empty set from the outer map is safe under the lock, because no other writer can be adding to it at that moment.

One edge case deserves care: renaming an ID to the name it already has. A naive unindex-then-reindex would, for a moment, leave the ID out of the set and a concurrent reader could see the name as unknown. I skip the unindex step when the old name equals the new one, and `computeIfAbsent(...).add` then becomes a no-op.

Exceptions stay as they are. `mDb.put(aId, aName)` still runs first inside the lock and still throws `NullPointerException` for a null ID or name before the index is touched. `mDb.remove(aId)` likewise still rejects null before any index work. The new reads call `mIdsByName.get(aName)`, which rejects a null name the same way `mDb` rejects a null ID, matching the documented contract of the map field.

`getIdsByName` returns an unmodifiable copy in a `HashSet`, never the live inner set. Callers then cannot corrupt the index or watch it change underneath them. An unknown name gives `Collections.emptySet()`. `getIdByName` walks the live set once and gives up as soon as it sees a second element. That avoids a full copy for the common unique case.

An example with IDs A and B. I call `putName(A, "alpha")`, then `putName(B, "alpha")`. Today the only way to learn which IDs are called "alpha" is a full scan. With the index, `getIdsByName("alpha")` is {A, B} and `getIdByName("alpha")` is null, because the name is ambiguous. After `putName(A, "beta")`, `mDb.put` returns "alpha", A leaves that set, and A joins a new "beta" set. `getIdsByName("alpha")` is then {B}, `getIdByName("alpha")` is B, and `getIdByName("beta")` is A. After `removeName(B)` the "alpha" set empties and is dropped, so `getIdsByName("alpha")` is empty and `getIdByName("alpha")` is null. `getName(B)` returns `B.toString()`, exactly as it does today.

Callers hold this object as `IGeneralIdDatabase`; the name database owner creates it with `new CGeneralIdDatabase()` into a field of the interface type. The new methods are public on this package-local class. Inside the package they are usable once that field is typed as the concrete class. Whether they belong on the interface too is probably a follow-up that still has to be checked against other implementations. I do not touch `dump`, whose output text stays as it is. The class comment gains a mention of the reverse direction, and the existing `mDb` comment stays accurate.

A test should pin down several things. Renaming removes the ID from the old name's set. Renaming to the same name keeps the ID indexed. Removing the last ID of a name makes the name unknown again. `getIdByName` returns null both for an unknown and for an ambiguous name. The returned set is a snapshot that later `putName` calls do not alter and that rejects modification. A concurrent test, with several threads renaming the same ID among a few names, should end with the ID indexed under exactly the name `getNameOrNull` reports.

@@ -5,13 +5,16 @@
 import de.renmevio.nyssr.log.ILogger;
 import de.renmevio.nyssr.namedb.IGeneralIdDatabase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Get and store names associated to general ID's.<br>
+ * Get and store names associated to general ID's, and look up the ID's carrying a given name.<br>
  */
 final class CGeneralIdDatabase implements IGeneralIdDatabase
 {
@@ -28,6 +31,18 @@
      */
     private        final Map<IId, String> mDb                    = new ConcurrentHashMap<>(HASH_MAP_SIZE);
 
+    /**
+     * Reverse index from name to all ID's currently carrying that name. Updated together with mDb under
+     * mWriteLock; readers take no lock and may briefly see one map ahead of the other. The inner sets are
+     * never handed out directly.
+     */
+    private        final Map<String, Set<IId>> mIdsByName        = new ConcurrentHashMap<>(HASH_MAP_SIZE);
+
+    /**
+     * Serializes writers so that mDb and mIdsByName are always updated as a pair.
+     */
+    private        final Object           mWriteLock             = new Object();
+
 
     //------------------------------------------------------------------------------------------------------------------
     // package local: Constructors
@@ -92,13 +107,110 @@
     public void putName(final @NotNull IId aId, final @NotNull String aName)
     {
         // This replaces any name already stored for the same ID.
-        mDb.put(aId, aName);
+        synchronized (mWriteLock)
+        {
+            final String oldName = mDb.put(aId, aName);
+
+            if ((oldName != null) && !oldName.equals(aName))
+            {
+                unindex(aId, oldName);
+            }
+
+            mIdsByName.computeIfAbsent(aName, k -> ConcurrentHashMap.newKeySet()).add(aId);
+        }
     }
 
     @Override
     public void removeName(final @NotNull IId aId)
     {
         // Removing an unknown ID does nothing.
-        mDb.remove(aId);
+        synchronized (mWriteLock)
+        {
+            final String oldName = mDb.remove(aId);
+
+            if (oldName != null)
+            {
+                unindex(aId, oldName);
+            }
+        }
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // public: lookup by name
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Get all ID's currently carrying the given name.
+     *
+     * @param aName Name to search.
+     * @return Snapshot of the ID's with this name, empty if the name is unknown. The set cannot be modified.
+     */
+    public @NotNull Set<IId> getIdsByName(final @NotNull String aName)
+    {
+        final Set<IId> ids = mIdsByName.get(aName);
+
+        if (ids == null)
+        {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(ids));
+    }
+
+    /**
+     * Get the single ID carrying the given name.
+     *
+     * @param aName Name to search.
+     * @return The ID if exactly one ID carries this name, otherwise null (unknown or ambiguous name).
+     */
+    public IId getIdByName(final @NotNull String aName)
+    {
+        final Set<IId> ids = mIdsByName.get(aName);
+
+        if (ids == null)
+        {
+            return null;
+        }
+
+        IId res = null;
+
+        for (IId id : ids)
+        {
+            if (res != null)
+            {
+                return null;
+            }
+
+            res = id;
+        }
+
+        return res;
+    }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // private: helpers
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Remove the ID from the reverse index entry of the given name. Must be called while holding mWriteLock.
+     *
+     * @param aId   ID to remove.
+     * @param aName Name the ID was stored under.
+     */
+    private void unindex(final @NotNull IId aId, final @NotNull String aName)
+    {
+        final Set<IId> ids = mIdsByName.get(aName);
+
+        if (ids != null)
+        {
+            ids.remove(aId);
+
+            if (ids.isEmpty())
+            {
+                mIdsByName.remove(aName);
+            }
+        }
     }
 }
